Picking a vehicle from the car field does not properly switch the order to a freight order. The remark hint stays on the plain-order text. If no address has been chosen yet, the screen crashes asking for a price. If both addresses are set, the old non-truck price can still be submitted before the truck price arrives. Choosing a car should reliably turn the order into a freight order.

Today the vehicle wheel popup's callback stores the chosen car, writes its name into tvCar and at once calls mPresenter.getTrucksOrderMoney with mBegin.getLatitude() and the other address coordinates. Nothing checks whether both addresses exist. The car field can be tapped before any address is picked, and then the callback dereferences a null mBegin or mEnd. The callback also leaves mMoneyInfo in place. If the screen already holds a plain quote, submit sees a non-null mMoneyInfo and, now that mCarInfo is set, calls setorder with the plain total as the original amount until the truck reply overwrites it. The remark hint is set to the driver text only in initView, when the car comes in through the intent together with both addresses, so a car picked on screen keeps the ordinary hint.

onActivityResult already chooses between the truck quote and the plain quote depending on mCarInfo, and initView does the same. I want one private helper that requests the right quote, and does nothing while either address is missing. The popup callback and onActivityResult both call it. The result branch keeps its own condition that only the send or put request codes ask for a quote, so a goods pick still only redraws the route. I leave initView alone: it only quotes inside its own both-addresses branch, and it sets more of the freight layout than the popup needs. Deferring the quote is enough, because picking the missing address later runs the helper with mCarInfo already set and therefore asks for the truck price. The guard is not the goal of the change. It is what lets a car be chosen first and priced later.

In the callback I also set the driver hint and clear mMoneyInfo before requesting. Clearing the quote makes submit stop with its existing message until the truck quote arrives. The presenter probably reports that quote through getOrderMoneySucceed, which refills mMoneyInfo and mRealAmount. The message "请先选择地址计算价格！" is slightly generic for this case, but it is still correct that no price is available yet. I do not reset the shown price text. getOrderMoneySucceed rewrites it on the next reply, and with no addresses there never was a quote to show.

Two examples. With no addresses chosen, picking the first car currently throws on mBegin.getLatitude(). Afterwards the car name and hint are set and no request is made. Choosing a sending address and then a receiving address requests the truck quote for that car. With both addresses set and a plain quote of total 12.5 on screen, picking a car and tapping submit before the reply currently sends setorder with 12.5 as the original amount. Afterwards the tap shows the prompt, and the order goes out only with the truck total.

A test should open the car popup with no addresses and pick an item. It should then assert that no quote call is made and that the later address results trigger getTrucksOrderMoney rather than getOrderMoney. A second test should check that submit after a car pick, with no new quote yet, calls neither setorder nor getorder.

@@ -270,9 +270,29 @@
                 .asCustom(new WheelPopup(items, "选择车辆", item -> {
                     mCarInfo = mCarInfoList.get(item.getId());
                     mViewBinding.tvCar.setText(mCarInfo.getVe_name());
-                    mPresenter.getTrucksOrderMoney(App.getmCityId(), String.valueOf(mCarInfo.getVeid()), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
+                    // A car switches the order to freight: the remark hint follows, and a quote
+                    // from before the switch no longer applies, so submit waits for the truck price.
+                    mViewBinding.edRemark.setHint(getString(R.string.driver_remake));
+                    mMoneyInfo = null;
+                    requestOrderMoney();
                 }))
                 .show();
+    }
+
+    /**
+     * Asks for a new quote once both addresses are known: the truck quote when a car is set,
+     * otherwise the plain quote. While an address is missing nothing is requested; the quote
+     * follows when the missing address is picked.
+     */
+    private void requestOrderMoney() {
+        if (null == mBegin || null == mEnd) {
+            return;
+        }
+        if (null != mCarInfo) {
+            mPresenter.getTrucksOrderMoney(App.getmCityId(), String.valueOf(mCarInfo.getVeid()), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
+        } else {
+            mPresenter.getOrderMoney(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), App.getmCityId(), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
+        }
     }
 
     /**
@@ -428,11 +448,7 @@
                 mlatLonEnd = PlanNode.withLocation(new LatLng(Double.parseDouble(mEnd.getLatitude()), Double.parseDouble(mEnd.getLongitude())));
                 initRouteSearch(0, mlatLonBegin, mlatLonEnd);
                 if (requestCode == REQUEST_ADDRESS_SEND || requestCode == REQUEST_ADDRESS_PUT) {
-                    if (null != mCarInfo) {
-                        mPresenter.getTrucksOrderMoney(App.getmCityId(), String.valueOf(mCarInfo.getVeid()), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
-                    } else {
-                        mPresenter.getOrderMoney(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), App.getmCityId(), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
-                    }
+                    requestOrderMoney();
                 }
             }
 
